In the co-host request list, a row whose status is not 1, 2 or 3 can show the button and status line of whichever applicant used that row before, including an active "接受连麦" button. Such a row should show no button and a blank status line, so the host never sees or accepts on another applicant's state. Rows with status 1, 2 or 3 must look as they do today.

The switch on `item.getStatus()` in `convert` handles 1, 2 and 3 and has no default branch. List rows are recycled, so `helper` often arrives with the label, enabled state, visibility and status text set for a different applicant. With any other status nothing overwrites those values, and the row pairs the new applicant with the old one's state. The existing comment even records that other values touch neither the button nor the status text. Whether the server sends such values today still has to be checked, but a status added later would be enough to trigger it.

Take a row that last showed a status 1 applicant and is now bound to an item with status 0. Under the present lines it keeps the visible, enabled "接受连麦" button and the previous applicant's apply time followed by "申请连麦...". With the new lines the button is hidden and the status line is an empty string. Now take a row that last showed status 2 and is bound to status 3: it hides the button and shows "连麦结束" both before and after, because that branch already writes what matters.

A bare default branch would close today's hole. I prefer to go slightly further, because the gap comes from each branch deciding for itself which parts of the row to write. One private method, `bindStatus`, takes the status text, the button label, its background and its enabled flag, and always writes the status text and the button's visibility. Each case then becomes a single call, and a future case cannot forget one of the pieces. Resetting the row ahead of the switch would also work, but it would write most properties twice on every bind and keep the branches as uneven as they are.

A null label means there is no button. In that case I leave the label, background and enabled flag alone, as the status 3 branch does now; any later bind that shows the button sets all three again. For unknown values I choose hiding over a disabled button, since no existing label would describe such a request truthfully, and I leave the status line blank instead of inventing wording. The button stays registered as a click target on every bind, which is harmless while it is hidden. The comment above the switch has to change, as its last sentence would no longer be true.

A test should bind one holder twice: first with status 1, then with an unlisted value such as 0, and check that the button is not visible and the status text is empty. Binding status 1 again should bring back the enabled button with its label and background. It is also worth pinning that status 2 after status 1 gives a disabled "连麦中" button, and that status 3 still reads "连麦结束" without a button.

@@ -28,6 +28,22 @@
         super(R.layout.item_apply_list, data);
     }
 
+    /**
+     * Writes the whole status part of a row. Rows are recycled, so every status has to go through
+     * here, or the row keeps what the previous applicant had. A null buttonText hides the button;
+     * buttonBackground and buttonEnabled are then ignored.
+     */
+    private void bindStatus(BaseViewHolder helper, String statusText, @Nullable String buttonText,
+                            int buttonBackground, boolean buttonEnabled) {
+        helper.setText(R.id.tv_item_status, statusText);
+        helper.setVisible(R.id.tv_item_button, buttonText != null);
+        if (buttonText != null) {
+            helper.setText(R.id.tv_item_button, buttonText)
+                    .setBackgroundRes(R.id.tv_item_button, buttonBackground);
+            helper.getView(R.id.tv_item_button).setEnabled(buttonEnabled);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ApplyListResponse.ApplyBroadcastListBean item) {
         ImageLoader2.getInstance().loadImage(mContext, item.getUserIcon(), (ImageView) helper.getView(R.id.iv_item_icon), 0, 0);
@@ -50,23 +66,20 @@
         }
         // Status 1 shows an enabled "接受连麦" button and the apply time, formatted by DateTimeUtils,
         // followed by "申请连麦...". Status 2 shows a disabled "连麦中" button. Status 3 hides the button
-        // and shows "连麦结束". Other values change neither the button nor the status text.
+        // and shows "连麦结束". Any other value hides the button and blanks the status text.
         switch (item.getStatus()) {
             case 1:
-                helper.setVisible(R.id.tv_item_button, true).setText(R.id.tv_item_button, "接受连麦")
-                        .setBackgroundRes(R.id.tv_item_button, R.drawable.bg_item_live_button_enable);
-                helper.getView(R.id.tv_item_button).setEnabled(true);
-                helper.setText(R.id.tv_item_status, DateTimeUtils.getShowTime(item.getApplyTime()) + "申请连麦...");
+                bindStatus(helper, DateTimeUtils.getShowTime(item.getApplyTime()) + "申请连麦...",
+                        "接受连麦", R.drawable.bg_item_live_button_enable, true);
                 break;
             case 2:
-                helper.setVisible(R.id.tv_item_button, true).setText(R.id.tv_item_button, "连麦中")
-                        .setBackgroundRes(R.id.tv_item_button, R.drawable.bg_item_live_button_disable);
-                helper.getView(R.id.tv_item_button).setEnabled(false);
-                helper.setText(R.id.tv_item_status, "连麦中...");
+                bindStatus(helper, "连麦中...", "连麦中", R.drawable.bg_item_live_button_disable, false);
                 break;
             case 3:
-                helper.setVisible(R.id.tv_item_button, false);
-                helper.setText(R.id.tv_item_status, "连麦结束");
+                bindStatus(helper, "连麦结束", null, 0, false);
+                break;
+            default:
+                bindStatus(helper, "", null, 0, false);
                 break;
         }
         // Registered on every bind, whatever the status, so taps reach the adapter's child-click
